Mt4AddAccountsMessage can only be given its accounts as one whole set. Code that collects accounts gradually has to reach into the live set from the getter, and that fails once the set has been set to null.

Please let callers add to the message directly: addAccount for a single entry and addAccounts for a collection of them, each reporting whether the message changed. Both must work after the set has been null, and adding an empty collection must leave the message exactly as it was. Existing getter and setter behaviour must stay the same, and the comments should explain who sees added accounts.

The message exists to carry a set of Mt4AccountMessage entries, yet the only write operation it offers for them is setAccounts, which swaps the entire set. The field starts as an empty HashSet, so a caller who discovers accounts one by one has two choices: build a separate set and hand it over at the end, or fetch the live set through the getter and mutate it. The second route works only because the getter exposes internal state, as the field comment admits.

That route also has a hole. setAccounts stores whatever it receives, null included, and the field comment says so. Take a message on which setAccounts(null) has been called and an account A. Today getAccounts().add(A) ends in a NullPointerException, because there is no set to add to, and each caller has to remember to check for that and install a set of its own. With addAccount(A) the message creates a fresh HashSet, stores A in it and returns true. Calling addAccount(A) again with the same instance returns false and the set still holds one entry.

I want both a single and a bulk operation, because merging the accounts of one message into another is as natural as appending one. The bulk method takes a Collection with an upper-bounded wildcard, so a list, a set or another message's accounts can all be passed without conversion. Returning the boolean from the underlying set costs nothing and tells the caller whether an entry was really new, which is useful when duplicates are expected.

The empty collection needs care. The field can be null or empty, and those are different states that the message should not silently swap. If the bulk method created the set first and then added nothing, a message holding null would come out holding an empty set while the method reported no change. So I return false for an empty collection before touching the field. With a null set and an empty list the field stays null; with a null set and a list of A and B it becomes a set with those two entries and the result is true.

The less obvious question is who owns the set. setAccounts keeps the caller's object without copying, so adding through the message writes into that same object. I considered taking a private copy on the first add, but that would cut the link the setter's comment promises, where later changes by the caller show through, and it would need an extra field to remember where the set came from. Writing to the current set keeps one simple rule. The consequence is that the caller sees the additions too, and that a read-only set passed to the setter makes adding throw UnsupportedOperationException. The setter's comment should state both.

A constructor taking accounts is another candidate, but it answers a different need: it still requires everything up front. It would also sit beside the copy constructor as another one-argument form. Changing the setter to copy or to reject null is worse, since it alters what present callers get. DirectInvocationHandlerMt4AddAccountsMessage creates the message with the no-argument constructor and then uses getAccounts and setAccounts with a raw Set, so those three must behave as they do now, and they do.

The stored form should not be affected: no field is added and serialVersionUID keeps its value. Since adding changes the contents, the equals and hashCode results move with it, exactly as when someone mutates the set from the getter. The field comment mentions only the getter route, so it has to cover the new methods as well, and the file header should say that accounts can arrive piecemeal.

Tests should pin down a first add and a repeated add on a new message, adding after setAccounts(null) for both methods, and an empty collection leaving a null set null. One more should pass a mutable set to the setter, add through the message and check that the caller's set contains the entry, so the sharing rule is deliberate. A bulk add with one known and one new account should return true and grow the set by one.

@@ -5,6 +5,7 @@
  * contents match, whatever the set order. The copy constructor builds a new set container but
  * shares the elements. toString writes every non-null field; toString(int) passes a shrinking
  * character budget to ObjectStringifier for each field and finally cuts the text to maxLength.
+ * Accounts can be supplied as a whole set, or added singly or in groups to the set already held.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -13,6 +14,7 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,8 +32,8 @@
 
 	/**
 	 * Starts as an empty set, but setAccounts can replace it with null, and each method below
-	 * checks for that. The getter hands out this same live set, so a caller that adds to it
-	 * changes this message's equals and hashCode results.
+	 * checks for that. The getter hands out this same live set, and addAccount and addAccounts
+	 * write to it, so adding by either route changes this message's equals and hashCode results.
 	 */
 	private Set<Mt4AccountMessage> accounts = new HashSet<Mt4AccountMessage>();
 
@@ -67,10 +69,38 @@
 
 	/**
 	 * Stores the caller's set without copying, so later changes the caller makes to it show
-	 * through this message.
+	 * through this message, and accounts added through this message show up in the caller's set.
+	 * Adding after a read-only set was stored here throws UnsupportedOperationException.
 	 */
 	public void setAccounts(Set<Mt4AccountMessage> accounts) {
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Adds one account to the set this message holds, creating the set first if it is null.
+	 *
+	 * @return true if the account was not in the set before
+	 */
+	public boolean addAccount(Mt4AccountMessage account) {
+		if (accounts == null) {
+			accounts = new HashSet<Mt4AccountMessage>();
+		}
+		return accounts.add(account);
+	}
+
+	/**
+	 * Adds every account of the given collection to the set this message holds, creating the set
+	 * first if it is null.
+	 *
+	 * @return true if at least one account was not in the set before
+	 */
+	public boolean addAccounts(Collection<? extends Mt4AccountMessage> newAccounts) {
+		// Equality tells a null set from an empty one, so adding nothing must not create a set.
+		if (newAccounts.isEmpty()) return false;
+		if (accounts == null) {
+			accounts = new HashSet<Mt4AccountMessage>();
+		}
+		return accounts.addAll(newAccounts);
 	}
 
 	@Override
